Each send tick should work from one coherent reading of a joystick. Today the view callbacks change a stick's direction and distance levels while the send task is still comparing and even clearing them. A change at the wrong moment can send neutral for a stick that is held over, or wipe a level that was just reported. For something that flies, a false neutral matters.

Please make the handover between callbacks and send task reliable for both sticks, with one mapping rule shared by all axes. Channel values for a steady stick, reverse settings and cruise control must stay as they are.

The stick state crosses threads. The listeners store a direction and two levels per stick, and the scheduled send task turns them into channel values in getRightValue and getLeftValue. The four level fields are volatile, but myDirect_left and myDirect_right are plain fields. So the direction, which decides the sign of every movement, is the one part with no visibility guarantee of its own. In practice a stale direction is probably short-lived, but nothing in these declarations promises that.

The larger problem is how the direction is read. Both methods walk a chain of comparisons, and each comparison reads the shared field again. The chain assumes the value holds still, yet the listener can replace it between two comparisons. If it changes to a direction that the chain has already tested, no later branch matches and both axes keep the middles they started from.

Take the right stick with rvmid at 1500, reverse off, and a level of 300. The stored direction is DIRECTION_DOWN when the chain tests for centre and for up, so both tests fail. The listener then stores DIRECTION_UP, and every remaining test fails as well. That tick sends 1500, although the stick was at 1200 a moment before and is at 1800 a moment after. With one copy taken at the start, the same tick sees either down and gives 1200, or up and gives 1800. It never gives a neutral that the stick did not pass through.

There is a second race in the centre branch, where the send task itself writes zero to both levels. Suppose it has just found the stick centred, and at that moment the listeners store up and a level of 120. The task then carries on and overwrites the 120 with 0. Later ticks see up with level 0 and send 1500 until another level callback arrives. If the view reports only changes, as is probably the case here, a stick held still may not produce one soon. With the clearing moved to the listener side, the 120 survives and the next tick sends 1620.

So I want one writer and one reader per stick. The listeners own every write, including the clearing on return to centre, and the send task only copies. I use one lock per stick, held for each write and for the short copy of direction, level and level_h. All the arithmetic then runs on locals outside the lock, so a callback waits at most for three field reads and never for packing or network work.

The existing synchronized blocks in the distance listeners do not help, because they lock the anonymous listener object, which the send task never takes; the comment beside the left one says as much. Pointing them at leftLock and rightLock gives them the meaning they appear to have. Once every access to the levels is under the lock, volatile on those fields is redundant, and I drop it so that nobody takes it for the actual protection.

I consider simply marking the directions volatile and reading each one once into a local. That cures the missed branch, but the send task would still be clearing levels behind the listeners' back, and onFinish would still zero two fields that the task could read between. An immutable state object in an atomic reference would also work, but each callback updates only part of the state and would need a copy-and-retry loop. The lock is plainer and suits a few callbacks and one reader every tick.

The lock does not merge separate callbacks. If the view reports a new direction and then a new level, a tick may fall between them and combine the new direction with the previous level. That state did exist on the listener side, and the next tick corrects it. Removing it would need a single combined callback from the view, which is outside this change.

Where the centre clearing happens makes one small difference. Today any centred tick wipes the levels, including one reported after the stick came to centre. Now a level reported while centred stays stored. It cannot affect output in that state, because centre has sign zero on both axes, and when the direction changes it is simply the latest level the view gave. I prefer that to throwing away a real reading. The clearing also no longer depends on whether the send task happens to be running its calculations.

With a local copy in hand, the two long chains are not worth keeping. Every branch in them says the same thing: up and right add the level, down and left subtract it, reverse swaps the sign, and an axis not involved stays at its middle. Diagonals merely apply both axes. I express that as a sign for the vertical axis, a sign for the horizontal axis, and getAxisValue, which combines middle, level, sign, reverse and proportion. This also removes the crossed local names in getLeftValue, where mid_Lh ended up in leftV_Value and mid_Lv in leftH_Value.

The arithmetic has to match exactly. The existing form casts the middle plus or minus level times proportion to int, and the new one casts the middle plus a signed offset times proportion, which is the same sum. For the left stick with lhmid at 1500 and a level of 200 to the left, the present lines give 1300, or 1700 with leftH_reverse on; the new rule gives the same two numbers. Only the exact text on reverses an axis, as before. I use identity comparisons rather than a switch, so an unexpected direction, even null, still yields neutral instead of throwing inside the scheduled task.

On release, onFinish now zeroes both levels under the lock, so a tick cannot catch a stick with its vertical level already zero and its horizontal level still set. It still leaves the direction alone, and the values come out as the middles because the levels are zero. The counters that make the distance listeners drop their early callbacks are touched only on the listener side in these places, so they stay outside the lock.

The right vertical value also feeds nowMoveNum, whose comment gives 600 for a value of 1700 and 400 for a centred stick. The fly activity reads that number through getNowMoveNum and uses it as the progress of a seek bar, so a false neutral could probably surface there as a jump too. The cruise control step runs after the values are assigned, and I leave it as it is. No public method changes its signature, so the calls to init, start, stop and close are unaffected.

A test should pin the mapping first: all nine directions for both sticks, with reverse off and on, and with unequal vertical and horizontal levels so that a swapped axis shows up. Then it should cover the handover: store a level, report centre, report a new level and then up, and check that the next calculation uses the new level. The missed-branch race is hard to time from outside, but a loop that flips between up and down at a fixed level of 300 while another thread calculates should only ever produce 1200 or 1800, never 1500.

@@ -1,8 +1,8 @@
 /*
  * Turns two on-screen joysticks into RC channel values and streams them to a control server over
- * UDP. The views' listeners write the current direction and distance level into shared volatile
- * fields. A task scheduled in initData reads those fields on each run while isWorking is set. It
- * maps each axis to a channel value around its configured middle, packs five channel records, puts
+ * UDP. The views' listeners write the current direction and distance level into fields guarded by
+ * one lock per stick. A task scheduled in initData copies those fields on each run while isWorking
+ * is set. It maps each axis to a channel value around its configured middle, packs five records, puts
  * a per-packet header in front of them and sends one datagram. Callers construct the helper, call
  * init with both views, then toggle sending with start and stop, and finish with close.
  */
@@ -70,14 +70,20 @@
     private String rightH_reverse = "";
 
     /**
+     * One lock per stick. The listeners hold it for every write of that stick's direction and
+     * levels, and the send task holds it only while copying the three together.
+     */
+    private final Object leftLock = new Object();
+    private final Object rightLock = new Object();
+
+    /**
      * Distance levels reported by the views, in channel units added to or subtracted from the
-     * middle. The listeners write them, and the send task reads them and also zeroes them when the
-     * stick is centred.
-     */
-    private volatile int myLevel_left = 0;
-    private volatile int myLevel_right = 0;
-    private volatile int myLevel_right_h = 0;
-    private volatile int myLevel_left_h = 0;
+     * middle. Only the listeners write them, under the stick's lock; the send task just reads.
+     */
+    private int myLevel_left = 0;
+    private int myLevel_right = 0;
+    private int myLevel_right_h = 0;
+    private int myLevel_left_h = 0;
     /**
      * Per-gesture callback counters: the first three distance callbacks of each gesture are
      * dropped, and onFinish sets the counters back to 0 so the next gesture skips three again.
@@ -88,6 +94,9 @@
     private int leftValuenum_h = 0;
     private SPUtils sp = SPUtils.getInstance();
     private DriveBaseActivity activity;
+    /**
+     * Last direction each view reported, guarded by the same lock as that stick's levels.
+     */
     private RockerFlyView.Direction myDirect_left = RockerFlyView.Direction.DIRECTION_CENTER;
     private RockerFlyView.Direction myDirect_right = RockerFlyView.Direction.DIRECTION_CENTER;
 
@@ -187,17 +196,25 @@
 
             @Override
             public void direction(RockerFlyView.Direction direction) {
-                // Stored as is and read on the next tick by getLeftValue; onFinish does not reset
-                // it.
-                myDirect_left = direction;
+                // Read on the next tick by getLeftValue; onFinish does not reset it. Coming back
+                // to the centre clears the levels here, never in the send task.
+                synchronized (leftLock) {
+                    myDirect_left = direction;
+                    if (direction == RockerFlyView.Direction.DIRECTION_CENTER) {
+                        myLevel_left = 0;
+                        myLevel_left_h = 0;
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 // Releasing the stick zeroes both levels so the next tick sends the middle values
                 // even if the last direction is not CENTER.
-                myLevel_left = 0;
-                myLevel_left_h = 0;
+                synchronized (leftLock) {
+                    myLevel_left = 0;
+                    myLevel_left_h = 0;
+                }
                 leftValuenum = 0;
                 leftValuenum_h = 0;
             }
@@ -212,9 +229,8 @@
                 // Values from the first three callbacks of a gesture are dropped. For example, the
                 // 4th call with level 120 is the first that sets myLevel_left to 120.
                 if (leftValuenum > 3) {
-                    // Locks the anonymous listener object, not the helper. The send task reads the
-                    // field without this lock and relies on its being volatile.
-                    synchronized (this) {
+                    // The same lock that getLeftValue holds while it copies the stick's state.
+                    synchronized (leftLock) {
                         myLevel_left = level;
                     }
                 }
@@ -229,7 +245,7 @@
                 // Same three-callback skip as the vertical listener, with its own counter for the
                 // horizontal axis.
                 if (leftValuenum_h > 3) {
-                    synchronized (this) {
+                    synchronized (leftLock) {
                         myLevel_left_h = level;
                     }
                 }
@@ -246,15 +262,23 @@
 
             @Override
             public void direction(RockerFlyView.Direction direction) {
-                myDirect_right = direction;
+                synchronized (rightLock) {
+                    myDirect_right = direction;
+                    if (direction == RockerFlyView.Direction.DIRECTION_CENTER) {
+                        myLevel_right = 0;
+                        myLevel_right_h = 0;
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
                 // Zeroing the right levels also makes nowMoveNum drop to the down radius on the
                 // next tick.
-                myLevel_right = 0;
-                myLevel_right_h = 0;
+                synchronized (rightLock) {
+                    myLevel_right = 0;
+                    myLevel_right_h = 0;
+                }
                 rightValuenum = 0;
                 rightValuenum_h = 0;
             }
@@ -266,7 +290,7 @@
                 rightValuenum++;
 
                 if (rightValuenum > 3) {
-                    synchronized (this) {
+                    synchronized (rightLock) {
                         myLevel_right = level;
                     }
                 }
@@ -279,7 +303,7 @@
                 rightValuenum_h++;
 
                 if (rightValuenum_h > 3) {
-                    synchronized (this) {
+                    synchronized (rightLock) {
                         myLevel_right_h = level;
                     }
                 }
@@ -558,42 +582,18 @@
      * 以右侧遥杆为基础运算出通道值
      */
     private void getRightValue(double proportion) {
-        // Both axes start at their middles, so an axis the current direction does not touch is
-        // sent as neutral.
-        int mid_Rv = rvmid;
-        int mid_Rh = rhmid;
-        if (myDirect_right == RockerFlyView.Direction.DIRECTION_CENTER) {
-            myLevel_right = 0;
-            myLevel_right_h = 0;
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_UP) {
-            // Example: rvmid 1500, level 300, up, no reverse gives 1800; with reverse on it gives
-            // 1200. The int cast truncates, which has no effect while proportion is 1.
-            mid_Rv = (int) (rightV_reverse.equals("on") ? rvmid - myLevel_right * proportion : rvmid + myLevel_right * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_DOWN) {
-            mid_Rv = (int) (rightV_reverse.equals("on") ? rvmid + myLevel_right * proportion : rvmid - myLevel_right * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_LEFT) {
-            mid_Rh = (int) (rightH_reverse.equals("on") ? rhmid + myLevel_right_h * proportion : rhmid - myLevel_right_h * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_RIGHT) {
-            mid_Rh = (int) (rightH_reverse.equals("on") ? rhmid - myLevel_right_h * proportion : rhmid + myLevel_right_h * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_UP_LEFT) {
-            // Diagonals apply both the vertical and horizontal rules together, each with its own
-            // level and reverse flag.
-            mid_Rv = (int) (rightV_reverse.equals("on") ? rvmid - myLevel_right * proportion : rvmid + myLevel_right * proportion);
-            mid_Rh = (int) (rightH_reverse.equals("on") ? rhmid + myLevel_right_h * proportion : rhmid - myLevel_right_h * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_UP_RIGHT) {
-            mid_Rv = (int) (rightV_reverse.equals("on") ? rvmid - myLevel_right * proportion : rvmid + myLevel_right * proportion);
-            mid_Rh = (int) (rightH_reverse.equals("on") ? rhmid - myLevel_right_h * proportion : rhmid + myLevel_right_h * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_DOWN_LEFT) {
-            mid_Rv = (int) (rightV_reverse.equals("on") ? rvmid + myLevel_right * proportion : rvmid - myLevel_right * proportion);
-            mid_Rh = (int) (rightH_reverse.equals("on") ? rhmid + myLevel_right_h * proportion : rhmid - myLevel_right_h * proportion);
-        } else if (myDirect_right == RockerFlyView.Direction.DIRECTION_DOWN_RIGHT) {
-            mid_Rv = (int) (rightV_reverse.equals("on") ? rvmid + myLevel_right * proportion : rvmid - myLevel_right * proportion);
-            mid_Rh = (int) (rightH_reverse.equals("on") ? rhmid - myLevel_right_h * proportion : rhmid + myLevel_right_h * proportion);
-        }
-
-
-        rightV_Value = mid_Rv;
-        rightH_Value = mid_Rh;
+        // One copy per tick, so the direction and levels cannot change during the calculation.
+        RockerFlyView.Direction direction;
+        int level;
+        int level_h;
+        synchronized (rightLock) {
+            direction = myDirect_right;
+            level = myLevel_right;
+            level_h = myLevel_right_h;
+        }
+
+        rightV_Value = getAxisValue(rvmid, level, getVerticalSign(direction), rightV_reverse, proportion);
+        rightH_Value = getAxisValue(rhmid, level_h, getHorizontalSign(direction), rightH_reverse, proportion);
 
         // Example: rvmid 1500, down radius 400, value 1700 gives 600, and a centred stick gives
         // 400.
@@ -618,42 +618,61 @@
      * 以左侧遥杆为中心要获取 左摇杆的信息
      */
     private void getLeftValue(double proportion) {
-        // The local names are crossed: mid_Lh starts at the vertical middle and becomes
-        // leftV_Value, while mid_Lv starts at the horizontal middle and becomes leftH_Value.
-        int mid_Lv = lhmid;
-        int mid_Lh = lmid;
-        if (myDirect_left == RockerFlyView.Direction.DIRECTION_CENTER) {
-            myLevel_left = 0;
-            myLevel_left_h = 0;
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_UP) {
-            mid_Lh = (int) (leftV_reverse.equals("on") ? lmid - myLevel_left * proportion : lmid + myLevel_left * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_DOWN) {
-            mid_Lh = (int) (leftV_reverse.equals("on") ? lmid + myLevel_left * proportion : lmid - myLevel_left * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_LEFT) {
-            // Pure left or right moves only the horizontal result, with the sign flipped by
-            // leftH_reverse. For example, lhmid 1500 and level 200 to the left gives 1300, or 1700
-            // when reversed.
-            mid_Lv = (int) (leftH_reverse.equals("on") ? lhmid + myLevel_left_h * proportion : lhmid - myLevel_left_h * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_RIGHT) {
-            mid_Lv = (int) (leftH_reverse.equals("on") ? lhmid - myLevel_left_h * proportion : lhmid + myLevel_left_h * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_UP_LEFT) {
-            mid_Lh = (int) (leftV_reverse.equals("on") ? lmid - myLevel_left * proportion : lmid + myLevel_left * proportion);
-            mid_Lv = (int) (leftH_reverse.equals("on") ? lhmid + myLevel_left_h * proportion : lhmid - myLevel_left_h * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_UP_RIGHT) {
-            mid_Lh = (int) (leftV_reverse.equals("on") ? lmid - myLevel_left * proportion : lmid + myLevel_left * proportion);
-            mid_Lv = (int) (leftH_reverse.equals("on") ? lhmid - myLevel_left_h * proportion : lhmid + myLevel_left_h * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_DOWN_LEFT) {
-            mid_Lh = (int) (leftV_reverse.equals("on") ? lmid + myLevel_left * proportion : lmid - myLevel_left * proportion);
-            mid_Lv = (int) (leftH_reverse.equals("on") ? lhmid + myLevel_left_h * proportion : lhmid - myLevel_left_h * proportion);
-        } else if (myDirect_left == RockerFlyView.Direction.DIRECTION_DOWN_RIGHT) {
-            mid_Lh = (int) (leftV_reverse.equals("on") ? lmid + myLevel_left * proportion : lmid - myLevel_left * proportion);
-            mid_Lv = (int) (leftH_reverse.equals("on") ? lhmid - myLevel_left_h * proportion : lhmid + myLevel_left_h * proportion);
-        }
-
-
-        leftV_Value = mid_Lh;
-        leftH_Value = mid_Lv;
-
+        // Same single copy as in getRightValue, under the left stick's own lock.
+        RockerFlyView.Direction direction;
+        int level;
+        int level_h;
+        synchronized (leftLock) {
+            direction = myDirect_left;
+            level = myLevel_left;
+            level_h = myLevel_left_h;
+        }
+
+        leftV_Value = getAxisValue(lmid, level, getVerticalSign(direction), leftV_reverse, proportion);
+        leftH_Value = getAxisValue(lhmid, level_h, getHorizontalSign(direction), leftH_reverse, proportion);
+    }
+
+    /**
+     * 1 for up, -1 for down, diagonals included; 0 when the direction has no vertical part.
+     */
+    private static int getVerticalSign(RockerFlyView.Direction direction) {
+        if (direction == RockerFlyView.Direction.DIRECTION_UP
+                || direction == RockerFlyView.Direction.DIRECTION_UP_LEFT
+                || direction == RockerFlyView.Direction.DIRECTION_UP_RIGHT) {
+            return 1;
+        }
+        if (direction == RockerFlyView.Direction.DIRECTION_DOWN
+                || direction == RockerFlyView.Direction.DIRECTION_DOWN_LEFT
+                || direction == RockerFlyView.Direction.DIRECTION_DOWN_RIGHT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 for right, -1 for left, diagonals included; 0 when the direction has no horizontal part.
+     */
+    private static int getHorizontalSign(RockerFlyView.Direction direction) {
+        if (direction == RockerFlyView.Direction.DIRECTION_RIGHT
+                || direction == RockerFlyView.Direction.DIRECTION_UP_RIGHT
+                || direction == RockerFlyView.Direction.DIRECTION_DOWN_RIGHT) {
+            return 1;
+        }
+        if (direction == RockerFlyView.Direction.DIRECTION_LEFT
+                || direction == RockerFlyView.Direction.DIRECTION_UP_LEFT
+                || direction == RockerFlyView.Direction.DIRECTION_DOWN_LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: mid 1500, level 300, sign 1 gives 1800, or 1200 when reversed; sign 0 gives the
+     * middle. The int cast truncates, which has no effect while proportion is 1.
+     */
+    private static int getAxisValue(int mid, int level, int sign, String reverse, double proportion) {
+        int offset = "on".equals(reverse) ? -sign * level : sign * level;
+        return (int) (mid + offset * proportion);
     }
 
 
